The corner-background text view always paints its pressed state with the disabled colors, so a pressed button looks exactly like a disabled one. The only way to get pressed feedback at all is the XML flag, so a view built in code has no way to turn it on or off. I would like to give the pressed state its own fill, border and text colors from code, and to switch the pressed feedback and quick-press click on or off from code. Views that configure nothing should look and behave exactly as they do now.

Right now the view has three visual states in onDraw: enabled and untouched, enabled and pressed, and disabled. Each of the fill, border and text blocks checks isEnabled() and then isCurrentOnTouch. The pressed branch and the disabled branch pick the same field: mColorBgEnableFalse for the fill, mColorBorderEnableFalse for the ring and mColorTextEnableFalse for the text. The comment above the fill block says so outright. So the view can show only two looks, and a user cannot tell "I am pressing this" from "this cannot be pressed".

That is a real problem for a widget whose whole purpose, per its own doc line, is a touchable button with a color switch on click. A disabled button is usually greyed out. A pressed one is usually a darker or lighter shade of its normal fill. Sharing one color forces a compromise that fits neither state.

The second gap is that appHasTouchState is read once, from the appHasTouchState attribute, and nothing else writes it. The program constructs this view in code with an attribute set and toggles setEnabled on it. A view built or reused that way cannot have pressed feedback switched on or off afterwards. There is already one programmatic setter, setBgColor, which sets the field and calls invalidate(). That is the pattern I follow.

I do not want new XML attributes for the pressed colors. They would need new entries in the styleable declaration, which lives outside this class. The request is specifically about configuring from code. So I add three int fields next to mColorBorderEnableFalse and mColorBgEnableFalse: mColorBgPressed, mColorBorderPressed and mColorTextPressed. onDraw's pressed branches read these instead of the disabled fields. The disabled branches stay as they are.

The defaults matter most, because existing views must not change. Right after arr.recycle(), the constructor has finished resolving mColorBgEnableFalse, mColorBorderEnableFalse and mColorTextEnableFalse from attributes and fallbacks. At that point I copy each into its pressed counterpart. A view that never calls the new setters therefore draws exactly the same colors when pressed as before.

One subtlety follows from that. mColorBgEnableFalse is captured once from bgColor at construction, and setBgColor does not update it. Today, after setBgColor, the pressed fill is still the constructor-time value. Copying at construction time keeps that behavior identical.

Here is an example. Take a view with a red fill, appEnableFalseBgColor of 0xFF999999 and touch state on. Today, pressing it paints 0xFF999999 and disabling it paints 0xFF999999. With the new lines and no setter called, both are still 0xFF999999. After setPressedBgColor(0xFFCC0000), pressing paints 0xFFCC0000 and disabling still paints 0xFF999999. The text behaves the same way. If the normal text color is white and appEnableFalseTextColor is grey, calling setPressedTextColor with white keeps the label white while pressed and grey only when disabled.

For the setters, I offer one per color plus a combined setPressedColors(bg, border, text) for the common case of setting all three. Each one invalidates once. I name the parameters bg, border and text rather than bgColor and borderColor, so they do not shadow the existing fields. The fill setter only has an effect when bgColor is not 0, because onDraw skips the fill entirely in that case. A border-only view therefore gets its pressed feedback from the ring and text, not the fill. I am leaving that rule alone, since changing it would alter how border-only views draw. I note it in the setter's doc instead. The border setter similarly only shows when isHasBorder is true.

For the touch state, I add setHasTouchState(boolean) and a matching isHasTouchState(). Turning it off needs care. If it is switched off while a finger is down, isCurrentOnTouch is still true. onTouch will no longer clear it on UP, because the whole body of onTouch is guarded by appHasTouchState. The view would then stay stuck in the pressed colors. So when the flag goes off, the setter clears isCurrentOnTouch and invalidates.

There is a second mid-gesture hazard in the other direction. onTouchEvent compares the UP time against lastClickTempTime, which is only refreshed on a DOWN it saw with touch state on. If touch state is switched on between a DOWN and an UP, that field may still hold the time of an earlier gesture. Should that be under 500 ms ago, the UP would fire performClick for a press that was never tracked. So the setter resets lastClickTempTime to 0 whenever the value actually changes. After that reset, the comparison is the current time minus 0, far above 500, and no click fires. The UP then simply falls through to super.onTouchEvent.

I considered making the pressed colors fall back dynamically, meaning they would use the disabled color until one is set, with a sentinel or boolean per color. A sentinel is awkward because every int is a valid ARGB color, including 0. The boolean flags add state for no visible gain, since there is no setter for the disabled colors that could change them later. Plain fields initialised in the constructor are simpler and give the same result.

Beyond the fields, the constructor and the three onDraw branches, two comments become false and need fixing. One is the fill-block comment in onDraw, which says pressed and disabled share the disabled color. The other is the class header, which says the pressed state redraws in the disabled colors. Both should now describe pressed colors that start as the disabled ones and can be changed from code. Nothing else in the class has to move. setEnabled still sets the TextView's text color from mColorText or mColorTextEnableFalse, since the pressed state never touches the TextView color. onTouch and onTouchEvent keep their logic unchanged.

A test should pin down several things. Right after construction, the three pressed fields equal the corresponding disabled fields. setPressedColors changes only the pressed fields and leaves mColorBgEnableFalse and the others intact. setEnabled(false) followed by setEnabled(true) still behaves as today. With isCurrentOnTouch forced true through reflection, as the existing test already does with that field, setHasTouchState(false) sets it back to false. Calling setHasTouchState(true) on a view that already has it keeps isCurrentOnTouch untouched.

@@ -3,8 +3,9 @@
  * because onDraw never calls super, TextView's own drawing is replaced. Attributes set sizes,
  * colors, corner flags, a bold flag and a text size in pixels, and onSizeChanged keeps rect at the
  * view bounds for onDraw. When appHasTouchState is set, the view acts as its own touch listener
- * and marks a pressed state. That state redraws the fill, border and text in the disabled colors,
- * and onTouchEvent turns a quick press into performClick.
+ * and marks a pressed state. That state redraws the fill, border and text in the pressed colors,
+ * which start as the disabled colors and can be changed from code, and onTouchEvent turns a quick
+ * press into performClick. The pressed feedback itself can also be switched on or off from code.
  */
 package cn.calnevan.ybbwidgetlibrary.waiget;
 
@@ -97,6 +98,11 @@
         mColorBgEnableFalse = arr.getColor(R.styleable.ShapeTextCornerBgView_appEnableFalseBgColor, bgColor);
         mColorTextEnableFalse = arr.getColor(R.styleable.ShapeTextCornerBgView_appEnableFalseTextColor, mColorTextEnableFalse);
         arr.recycle();
+        // The pressed colors start as the disabled colors, so a view that never sets them looks
+        // the same when pressed as when disabled.
+        mColorBgPressed = mColorBgEnableFalse;
+        mColorBorderPressed = mColorBorderEnableFalse;
+        mColorTextPressed = mColorTextEnableFalse;
         this.setGravity(Gravity.CENTER);
         // The view registers as its own OnTouchListener. A View holds only one such listener, so a
         // later setOnTouchListener call replaces this one and the pressed coloring with it.
@@ -115,11 +121,12 @@
         if (bgColor != 0) {
             ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outterRadii, null, null));
             Paint paint = drawable.getPaint();
-            // Pressed and disabled both use the disabled fill color; only an enabled, untouched
-            // view uses bgColor. The border and text below follow the same choice.
+            // A pressed view uses the pressed fill color and a disabled one the disabled fill
+            // color; only an enabled, untouched view uses bgColor. The border and text below
+            // follow the same choice.
             if (isEnabled()) {
                 if (isCurrentOnTouch) {
-                    paint.setColor(mColorBgEnableFalse);
+                    paint.setColor(mColorBgPressed);
                 } else {
                     paint.setColor(bgColor);
                 }
@@ -137,7 +144,7 @@
             Paint paint = drawable.getPaint();
             if (isEnabled()) {
                 if (isCurrentOnTouch) {
-                    paint.setColor(mColorBorderEnableFalse);
+                    paint.setColor(mColorBorderPressed);
                 } else {
                     paint.setColor(borderColor);
                 }
@@ -153,7 +160,7 @@
             mTitlePaint = new Paint();
             if (isEnabled()) {
                 if (isCurrentOnTouch) {
-                    mTitlePaint.setColor(mColorTextEnableFalse);
+                    mTitlePaint.setColor(mColorTextPressed);
                 } else {
                     mTitlePaint.setColor(mColorText);
                 }
@@ -230,6 +237,10 @@
     int mColorBorderEnableFalse;
     int mColorBgEnableFalse;
 
+    int mColorBorderPressed; //按下时的边框颜色
+    int mColorBgPressed; //按下时的背景颜色
+    int mColorTextPressed; //按下时的字体颜色
+
     /**
      * Besides setting the enabled state, this sets the TextView's text color; onDraw still picks
      * its own paint color from the same fields.
@@ -243,6 +254,61 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * Sets the fill color used while the view is pressed. It only shows when bgColor is not 0,
+     * because onDraw skips the fill otherwise.
+     */
+    public void setPressedBgColor(int color) {
+        this.mColorBgPressed = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color used while the view is pressed; it only shows when the border is on.
+     */
+    public void setPressedBorderColor(int color) {
+        this.mColorBorderPressed = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color used while the view is pressed.
+     */
+    public void setPressedTextColor(int color) {
+        this.mColorTextPressed = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill, border and text colors used while the view is pressed in one call.
+     */
+    public void setPressedColors(int bg, int border, int text) {
+        this.mColorBgPressed = bg;
+        this.mColorBorderPressed = border;
+        this.mColorTextPressed = text;
+        invalidate();
+    }
+
+    /**
+     * Switches the pressed feedback and the quick-press click on or off, like the
+     * appHasTouchState attribute. Switching it off while pressed clears the pressed look, and any
+     * change forgets the last press time so a press from before the change cannot click.
+     */
+    public void setHasTouchState(boolean hasTouchState) {
+        if (this.appHasTouchState != hasTouchState) {
+            lastClickTempTime = 0;
+        }
+        this.appHasTouchState = hasTouchState;
+        if (!hasTouchState && isCurrentOnTouch) {
+            isCurrentOnTouch = false;
+        }
+        invalidate();
+    }
+
+    public boolean isHasTouchState() {
+        return appHasTouchState;
     }
 
     /**
